Every product row on the insurance screen repeats the same sequence: fill the shared detail overlay, decide whether its purchase rules block is visible, then show it. That choice is made by hand in all sixteen click handlers, so a new product that gets it wrong can show the previous product's rules. Please remove the repetition so that a row states only its own title, term, coverage and, where it has them, rules, and the rules block follows from that. Everything the user sees must stay the same for each flight and train row: texts, terms and block visibility.

Each product row's click handler does the same job with different words. It writes a title into title_text, a term into id_expiration_tv and coverage lines into id_content_tv, sometimes writes purchase rules into id_instructions_tv, and then sets the visibility of detail_alert and id_instructions_bg. Sixteen rows do this: eleven domestic flight rows, two international ones and three train rows. Only the strings vary, yet the view handling is written out in full every time.

The repetition is sizeable. Ten rows carry rules and use six statements each; the other six carry none and use five. That makes ninety statements to express sixteen sets of strings. Anyone checking one product against another has to read past the same view names again and again to find the one amount that differs.

The length is not what bothers me most, though. The overlay is shared, so id_instructions_tv keeps whatever the last row with rules wrote into it. Rows flight_gn5 to flight_gn10 deal with that by hiding id_instructions_bg, and a comment in flight_gn5 explains why: any handler that shows the block must set the text first. That is a rule about every handler, recorded inside one of them and kept by hand in all of them.

Two facts therefore have to agree in each handler: whether the product has rules, and whether the block is visible. Nothing connects them. A new row copied from flight_gn4 whose author deletes the rules text but keeps the last line shows a stranger's rules. A row copied from flight_gn5 whose author adds a rules text but leaves View.GONE hides them. All the present rows get it right, so this is a weakness of structure and not a wrong screen today.

I want a single private function, showProductDetail, that takes the title, the term, the coverage and an optional rules text, and does all the writing to the overlay. The rules parameter is a nullable String defaulting to null. If it is present, the function writes it and makes the block visible; if it is absent, the function hides the block. Visibility then follows from the data, and a handler has no way to state the two inconsistently.

Null is the right marker for a product without rules, better than an empty string or a separate Boolean. A Boolean next to the text would bring back the very pair of facts that can disagree. An empty string would be a convention the reader has to know about. With a default of null, the six rows without rules simply pass three arguments, and the comment already standing in flight_gn5, that these rows set no id_instructions_tv text, stays true.

I also consider a table of products with one loop that attaches the listeners. It would be shorter still, but the rows are separate views with their own ids, and the comments beside flight_gn5, flight_gn8 and flight_gn11 explain particular rows. Keeping one listener per row leaves those remarks next to what they describe and keeps the link between a view id and its product plain to see. A data class used only to carry four strings into one function would add a type without buying much.

Some texts repeat between rows. The first four domestic rows have identical rules, the three train rows share theirs, and flight_gn1 and flight_gn2 agree in every string. I leave those literals where they are. They are product terms that may well diverge one product at a time, and pulling them into shared values would tie products together for no reason but present coincidence. The flight_gn11 rules show how close but different such texts can be: the age line there has spaces that the international rows do not.

Take a tap on flight_gn1 followed by a tap on flight_gn5. Under the present lines the first tap writes the rules with the 30天-90岁 age range and sets id_instructions_bg to View.VISIBLE. The second writes its own title, the term 单次 and its coverage, leaves id_instructions_tv alone and sets the block to View.GONE. Under the new lines the first call has four arguments, so the same text is written and the block is visible. The second has three, so rules is null, the old text stays in the view and the block is hidden. The end state is the same after each tap.

Now take flight_gn8 followed by flight_gn11. Today flight_gn8 sets the term to 10天 and hides the block; flight_gn11 then sets 单次, writes its own rules and shows the block again. With the function, flight_gn8 passes 10天 and no rules, and flight_gn11 passes 单次 with its rules text. The rules are assigned before the block's visibility is set, so the block never comes back carrying the text of an earlier row.

One detail shifts inside the function. The handlers today make detail_alert visible before they touch id_instructions_bg, while the function settles the rules block first and shows the overlay last. All of it happens within a single click callback, so nothing is drawn in between and the user cannot tell the difference. I prefer this order because the overlay is complete by the time it is shown. I deliberately do not clear id_instructions_tv when rules is null, since the present handlers do not clear it either and hiding the block is enough.

The comments need some care. The explanation about stale rules text belongs with the code that now guarantees it, so it moves from flight_gn5 to the function's own description. The remark in flight_gn8 about the ten-day term and the longer coverage stays in that handler, just above its call. The remark in flight_gn11 that the row brings the block back with its own text still holds, and so does the one saying that the train rows differ only in the title and the death and disability amount.

The function is private, so it offers nothing new to other classes. The name has to avoid clashing with anything inherited; showProductDetail is specific enough that a clash with the base activity is unlikely, and the compiler would report one. No import is needed, because the function uses only View and the synthetic view properties the handlers already use. Assigning a String to the text of these views is what the handlers do now.

A test should pin down the screen's state after taps and not the function itself. It should tap each of the sixteen rows and check title, term and coverage, with the rules and a visible block for the ten rows that have them and a hidden block for flight_gn5 to flight_gn10. The sequences matter as much as the single taps: a row with rules, then one without, then one with different rules, which should show only the last row's text. The main risk in this work is a string damaged while it is being moved, so comparing every text exactly is worth the trouble.

@@ -40,6 +40,19 @@
         StatusBarUtil.setLightMode(mContext as Activity)
     }
 
+    /**
+     * Fills the shared overlay and shows it. Without rules the rules block is hidden, because
+     * id_instructions_tv may still hold the previous product's text.
+     */
+    private fun showProductDetail(title: String, term: String, coverage: String, rules: String? = null) {
+        title_text.text=title
+        id_expiration_tv.text=term
+        id_content_tv.text=coverage
+        if (rules != null) id_instructions_tv.text=rules
+        id_instructions_bg.visibility=if (rules != null) View.VISIBLE else View.GONE
+        detail_alert.visibility=View.VISIBLE
+    }
+
     override fun initView() {
 
         // Each all() call marks every occurrence of its substring, and the textColor after it
@@ -60,144 +73,62 @@
         // Domestic flight rows set the title, term, coverage and rules, then show both the overlay
         // and the rules block, id_instructions_bg.
         flight_gn1.setOnClickListener {
-            title_text.text="高额航联意外险20款"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（环球）：150万\n航空意外伤害医疗：1.2万\n附加出行期间财产综合保障保险：10万"
-            id_instructions_tv.text="产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
-
+            showProductDetail("高额航联意外险20款", "单次", "航空意外伤害（环球）：150万\n航空意外伤害医疗：1.2万\n附加出行期间财产综合保障保险：10万", "产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份")
         }
         flight_gn2.setOnClickListener {
-            title_text.text="高额航联意外险20款"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（环球）：150万\n航空意外伤害医疗：1.2万\n附加出行期间财产综合保障保险：10万"
-            id_instructions_tv.text="产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
+            showProductDetail("高额航联意外险20款", "单次", "航空意外伤害（环球）：150万\n航空意外伤害医疗：1.2万\n附加出行期间财产综合保障保险：10万", "产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份")
         }
         flight_gn3.setOnClickListener {
-            title_text.text="高额航联意外险40款"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（环球）：200万\n航空意外伤害医疗：3万\n附加出行期间财产综合保障保险：20万"
-            id_instructions_tv.text="产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
+            showProductDetail("高额航联意外险40款", "单次", "航空意外伤害（环球）：200万\n航空意外伤害医疗：3万\n附加出行期间财产综合保障保险：20万", "产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份")
         }
         flight_gn4.setOnClickListener {
-            title_text.text="高额航联意外险50款"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（环球）：350万\n航空意外伤害医疗：3.5万\n附加出行期间财产综合保障保险：15万"
-            id_instructions_tv.text="产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
+            showProductDetail("高额航联意外险50款", "单次", "航空意外伤害（环球）：350万\n航空意外伤害医疗：3.5万\n附加出行期间财产综合保障保险：15万", "产品被保险人年龄为30天-90岁\n保障仅承保单次航班\n每人每次最多可以购买5份")
         }
         flight_gn5.setOnClickListener {
             // Rows gn5 to gn10 have no rules block, so they set no id_instructions_tv text.
-            title_text.text="航意险A"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（身故、残疾）：2000000\n航空意外伤害医疗保险：20000\n扩展新型冠状病毒肺炎身故：200000\n家庭财产损失保险金--房屋主体（免赔1000）：100000"
-            detail_alert.visibility=View.VISIBLE
-            // id_instructions_tv still holds the previous product's rules at this point, and
-            // hiding id_instructions_bg keeps that stale text off screen. Any handler that shows
-            // the block must therefore set the text first.
-            id_instructions_bg.visibility=View.GONE
+            showProductDetail("航意险A", "单次", "航空意外伤害（身故、残疾）：2000000\n航空意外伤害医疗保险：20000\n扩展新型冠状病毒肺炎身故：200000\n家庭财产损失保险金--房屋主体（免赔1000）：100000")
         }
         flight_gn6.setOnClickListener {
-            title_text.text="航意险B"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（身故、残疾）：3200000\n航空意外伤害医疗保险：30000\n扩展新型冠状病毒肺炎身故：200000\n家庭财产损失保险金--房屋主体（免赔1000）：100000"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.GONE
+            showProductDetail("航意险B", "单次", "航空意外伤害（身故、残疾）：3200000\n航空意外伤害医疗保险：30000\n扩展新型冠状病毒肺炎身故：200000\n家庭财产损失保险金--房屋主体（免赔1000）：100000")
         }
         flight_gn7.setOnClickListener {
-            title_text.text="航意险C"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外伤害（身故、残疾）：5000000\n航空意外伤害医疗保险：50000\n扩展新型冠状病毒肺炎身故：200000\n家庭财产损失保险金--房屋主体（免赔1000）：100000"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.GONE
+            showProductDetail("航意险C", "单次", "航空意外伤害（身故、残疾）：5000000\n航空意外伤害医疗保险：50000\n扩展新型冠状病毒肺炎身故：200000\n家庭财产损失保险金--房屋主体（免赔1000）：100000")
         }
         flight_gn8.setOnClickListener {
-            title_text.text="综合交通意外险A"
             // These three combined-transport rows use a ten-day term, not the single-trip term of
             // the other rows. Their coverage lists more lines, so id_content_tv must be able to
             // grow.
-            id_expiration_tv.text="10天"
-            id_content_tv.text="飞机意外伤害（环球）：1000000\n火车意外伤害：80000\n轮船意外伤害：80000\n市内公共汽、电车意外伤害：10000\n长途公共汽车意外伤害：10000\n旅行社客车、机场公共汽车：10000\n七座及以下汽车（特指出租车、私家车、公务车、商务车）-搭乘：10000\n航空意外伤害医疗保险：20000\n家庭财产损失保险金--房屋主体（免赔1000）：100000"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.GONE
+            showProductDetail("综合交通意外险A", "10天", "飞机意外伤害（环球）：1000000\n火车意外伤害：80000\n轮船意外伤害：80000\n市内公共汽、电车意外伤害：10000\n长途公共汽车意外伤害：10000\n旅行社客车、机场公共汽车：10000\n七座及以下汽车（特指出租车、私家车、公务车、商务车）-搭乘：10000\n航空意外伤害医疗保险：20000\n家庭财产损失保险金--房屋主体（免赔1000）：100000")
         }
         flight_gn9.setOnClickListener {
-            title_text.text="综合交通意外险B"
-            id_expiration_tv.text="10天"
-            id_content_tv.text="飞机意外伤害（环球）：1200000\n火车意外伤害：80000\n轮船意外伤害：80000\n市内公共汽、电车意外伤害：10000\n长途公共汽车意外伤害：10000\n旅行社客车、机场公共汽车：10000\n七座及以下汽车（特指出租车、私家车、公务车、商务车）-搭乘：10000\n航空意外伤害医疗保险：20000\n家庭财产损失保险金--房屋主体（免赔1000）：100000"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.GONE
+            showProductDetail("综合交通意外险B", "10天", "飞机意外伤害（环球）：1200000\n火车意外伤害：80000\n轮船意外伤害：80000\n市内公共汽、电车意外伤害：10000\n长途公共汽车意外伤害：10000\n旅行社客车、机场公共汽车：10000\n七座及以下汽车（特指出租车、私家车、公务车、商务车）-搭乘：10000\n航空意外伤害医疗保险：20000\n家庭财产损失保险金--房屋主体（免赔1000）：100000")
         }
         flight_gn10.setOnClickListener {
-            title_text.text="综合交通意外险C"
-            id_expiration_tv.text="10天"
-            id_content_tv.text="飞机意外伤害（环球）：1500000\n火车意外伤害：120000\n轮船意外伤害：120000\n市内公共汽、电车意外伤害：10000\n长途公共汽车意外伤害：10000\n旅行社客车、机场公共汽车：10000\n七座及以下汽车（特指出租车、私家车、公务车、商务车）-搭乘：10000\n航空意外伤害医疗保险：20000\n家庭财产损失保险金--房屋主体（免赔1000）：100000"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.GONE
+            showProductDetail("综合交通意外险C", "10天", "飞机意外伤害（环球）：1500000\n火车意外伤害：120000\n轮船意外伤害：120000\n市内公共汽、电车意外伤害：10000\n长途公共汽车意外伤害：10000\n旅行社客车、机场公共汽车：10000\n七座及以下汽车（特指出租车、私家车、公务车、商务车）-搭乘：10000\n航空意外伤害医疗保险：20000\n家庭财产损失保险金--房屋主体（免赔1000）：100000")
         }
         flight_gn11.setOnClickListener {
              // This row brings the rules block back with its own text, so no rules from an earlier
              // row can leak into it.
-             title_text.text="境内航延航意险"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="航空意外身故及伤残：100万\n航班延误3小时及以上：300元\n航班返航/备降：300元\n航班取消(计划起飞时间后取消)：100元"
-            id_instructions_tv.text="保险年龄: 30 天 - 80 周岁\n适用范围: 航空意外\n购买分数：仅限1份，多投无效"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
-
+            showProductDetail("境内航延航意险", "单次", "航空意外身故及伤残：100万\n航班延误3小时及以上：300元\n航班返航/备降：300元\n航班取消(计划起飞时间后取消)：100元", "保险年龄: 30 天 - 80 周岁\n适用范围: 航空意外\n购买分数：仅限1份，多投无效")
         }
         // International flight rows follow the same full pattern, each setting its own rules text.
         flight_gj1.setOnClickListener {
-            title_text.text="国际航意综合险A款"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="飞机意外伤害（环球）：320万\n航空意外伤害医疗保险：3万\n家庭财产损失保险金-房屋主体(免赔 1000)：10万"
-            id_instructions_tv.text="保险年龄: 30天-80周岁\n适用范围: 航空意外\n购买分数：仅限1份，多投无效"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
-
+            showProductDetail("国际航意综合险A款", "单次", "飞机意外伤害（环球）：320万\n航空意外伤害医疗保险：3万\n家庭财产损失保险金-房屋主体(免赔 1000)：10万", "保险年龄: 30天-80周岁\n适用范围: 航空意外\n购买分数：仅限1份，多投无效")
         }
         flight_gj2.setOnClickListener {
-            title_text.text="国际航意综合险B款"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="飞机意外伤害（环球）：420万\n航空意外伤害医疗保险：5万\n家庭财产损失保险金-房屋主体(免赔 1000)：10万"
-            id_instructions_tv.text="保险年龄: 30天-80周岁\n适用范围: 航空意外\n购买分数：仅限1份，多投无效"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
+            showProductDetail("国际航意综合险B款", "单次", "飞机意外伤害（环球）：420万\n航空意外伤害医疗保险：5万\n家庭财产损失保险金-房屋主体(免赔 1000)：10万", "保险年龄: 30天-80周岁\n适用范围: 航空意外\n购买分数：仅限1份，多投无效")
         }
 
         // The train rows repeat the full pattern; they differ only in the title and the death and
         // disability amount.
         train_gn1.setOnClickListener {
-            title_text.text="火车意外险A"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="火车意外身故、伤残：90万\n火车意外医疗费用：5万\n家庭财产损失保险金-房屋主体(免赔1000)：5万"
-            id_instructions_tv.text="保险年龄: 30天-80周岁\n适用范围: 火车意外\n购买分数：仅限1份，多投无效"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
-
+            showProductDetail("火车意外险A", "单次", "火车意外身故、伤残：90万\n火车意外医疗费用：5万\n家庭财产损失保险金-房屋主体(免赔1000)：5万", "保险年龄: 30天-80周岁\n适用范围: 火车意外\n购买分数：仅限1份，多投无效")
         }
         train_gn2.setOnClickListener {
-            title_text.text="火车意外险B"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="火车意外身故、伤残：100万\n火车意外医疗费用：5万\n家庭财产损失保险金-房屋主体(免赔1000)：5万"
-            id_instructions_tv.text="保险年龄: 30天-80周岁\n适用范围: 火车意外\n购买分数：仅限1份，多投无效"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
-
+            showProductDetail("火车意外险B", "单次", "火车意外身故、伤残：100万\n火车意外医疗费用：5万\n家庭财产损失保险金-房屋主体(免赔1000)：5万", "保险年龄: 30天-80周岁\n适用范围: 火车意外\n购买分数：仅限1份，多投无效")
         }
         train_gn3.setOnClickListener {
-            title_text.text="火车意外险C"
-            id_expiration_tv.text="单次"
-            id_content_tv.text="火车意外身故、伤残：120万\n火车意外医疗费用：5万\n家庭财产损失保险金-房屋主体(免赔1000)：5万"
-            id_instructions_tv.text="保险年龄: 30天-80周岁\n适用范围: 火车意外\n购买分数：仅限1份，多投无效"
-            detail_alert.visibility=View.VISIBLE
-            id_instructions_bg.visibility=View.VISIBLE
+            showProductDetail("火车意外险C", "单次", "火车意外身故、伤残：120万\n火车意外医疗费用：5万\n家庭财产损失保险金-房屋主体(免赔1000)：5万", "保险年龄: 30天-80周岁\n适用范围: 火车意外\n购买分数：仅限1份，多投无效")
         }
     }
 }
